Rows in the article list are unreliable in a few ways. If the server sends an article type the adapter does not know, that article is built as a loading footer. It shows no title, cannot be tapped, and can take over the footer handle the fragment uses to show loading, end and error states. Taps report the article at the position captured at bind time, which is wrong once rows shift without a rebind. Image rows show an empty gap when there is no extract, while text rows hide it. Every article should render as a proper row, and taps should report the article the row is showing.

Today the adapter decides a row's type by returning each article's own getViewType straight from getItemViewType. The only exceptions are the empty list and the position one past the last article. onCreateViewHolder then checks for TEXT_VIEW and for IMAGE_TEXT_VIEW or IMAGE_VIEW. Anything else falls through to the footer layout, and the adapter assigns the resulting FooterViewHolder to mFooterViewHolder. The constant comment even says so: any type other than the three article types is inflated with the footer layout. So the article typing is tied tightly to the server's numbers, and one unexpected value turns an article into a footer.

Take a list of three articles whose types are 1, 4 and 2. getItemCount gives 4. Position 0 is a text row, position 2 an image row, and position 3 the real footer. Position 1 gets type 4, which onCreateViewHolder does not recognise. It inflates layout_common_list_footer and builds a FooterViewHolder, whose constructor applies mFooterState. In the middle of the list the user sees a loading spinner, an end marker or nothing, depending on the last state set. Because onBindViewHolder only attaches the click listener when the holder is not a FooterViewHolder, that row cannot be tapped either.

The worse effect is on mFooterViewHolder. The field points at whichever footer-typed holder was created most recently. ArticleListFragment calls setData on it with Loading, Normal, TheEnd and NetWorkError, so those calls can land on the stray row at position 1 instead of the real footer at position 3. An article whose server type happens to be 0 or 999 has the same problem, since it matches EMPTY_VIEW or PROGRESS_VIEW exactly.

I want to fix this where the type is decided rather than only where the holder is built. getItemViewType becomes the single place that maps server values to row types. An article keeps IMAGE_TEXT_VIEW or IMAGE_VIEW if it has one, and every other article is typed TEXT_VIEW. EMPTY_VIEW and PROGRESS_VIEW can then only come from the empty check and the footer check. onCreateViewHolder inflates the footer layout only for those two types, the cover layout for the two image types, and the text layout for everything else. The fall-through now lands on a real article row instead of a footer.

I considered leaving getItemViewType alone and only changing the fall-through in onCreateViewHolder. That would not cover an article typed 0 or 999, because those values would still match the footer branch. Normalising in getItemViewType covers them, and it keeps RecyclerView's view type pool down to five distinct values however many types the server invents. Falling back to the text row rather than the image row is deliberate. An unknown type says nothing about whether a cover exists, and the text row works without one.

With the new lines, the 1, 4, 2 example gives types TEXT_VIEW, TEXT_VIEW, IMAGE_TEXT_VIEW and PROGRESS_VIEW. Position 1 shows its title, category and date, and can be tapped. The only footer created is the one at position 3, so mFooterViewHolder keeps pointing at it. An article typed 0 in a non-empty list becomes TEXT_VIEW too, instead of EMPTY_VIEW.

The second weakness is the click handling. onBindViewHolder creates a new listener on every bind, and it captures the final int position and reads mValues.get(position) when tapped. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. If an article is inserted at index 0 and only that change is notified, the row still showing the former first article reports the new article at index 0 when tapped. mValues is held by reference, so a list changed before the notify can even make the captured index point past the end.

The holders already declare a public mItem field that nothing ever fills. I set mItem when a row is bound. The click listener is set once in the holder's constructor and reports mItem, which is always the article the row displays. It guards against mListener and mItem being null, so a tap cannot fire before the first bind. I prefer this to getAdapterPosition, because getAdapterPosition would still read mValues at tap time and could disagree with what is on screen if the list has changed without a notify.

The third point is the duplicated binding. The text branch and the image branch of onBindViewHolder repeat the title, category and date code line for line. They differ on the extract: the text branch hides it when it is null or empty, and the image branch sets it unconditionally. An image row with an empty extract therefore keeps a visible, blank TextView. The shared private field item exists only so the text branch can read the extract, even though a local would do.

I move the common part into an abstract ArticleViewHolder inner class. It looks up title_tv, extract_tv, from_tv and create_tv once. It has a bind method that stores mItem, sets the title and category, and hides the extract when it is null or empty. It formats getCreated with the same yyyy-MM-dd pattern as today, in the default time zone. TextViewHolder becomes a thin subclass. ImageTextViewHolder adds image_iv and overrides bind to call super and then load the cover through ImageUtils.changeImageSizeUrl with 320 and true, using the same mImageOptions. onBindViewHolder shrinks to a single check: an ArticleViewHolder gets bound with mValues.get(position), and footer and empty rows are left alone. The private item field goes away because nothing reads it any more.

The two holder classes keep their names and their public fields mView, mTitleTv, mExtractTv, mFromTv, mCreateTv and mItem, which now come from the base class. ImageTextViewHolder keeps mImageIv. toString moves to the base class with the same output. Code that reads those fields on a holder still compiles. Nothing outside the adapter constructs these holders as far as I know. The fragment only uses the constructor and mFooterViewHolder, and both keep their meaning.

Some things stay as they are. The empty list still produces one EMPTY_VIEW row built from the footer layout, and that row still replaces mFooterViewHolder, because the fragment probably relies on it to show loading or error states with no articles. getItemCount is unchanged. The footer state handling in FooterViewHolder is untouched, including the rule that a newly created footer starts from mFooterState. The class header and the constant comment need rewording, because they describe type-driven layout choice that no longer holds for unknown values.

A test should pin down the type mapping. For articles typed 1, 2, 3, 0, 4 and 999, getItemViewType should give TEXT_VIEW, IMAGE_TEXT_VIEW, IMAGE_VIEW, TEXT_VIEW, TEXT_VIEW and TEXT_VIEW, with PROGRESS_VIEW at position 6 and EMPTY_VIEW at position 0 for an empty list. A second check should confirm that creating holders for every article type leaves mFooterViewHolder untouched. Further checks should cover the click: after binding a row and then swapping the list's contents at that index without rebinding, a tap should still report the original article. An image row bound with an empty or null extract should have its extract view GONE, and VISIBLE again after a rebind with real text.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel's article list to a RecyclerView, adding one extra row after the last article
- * for a loading footer. Each article's own view type picks either a text-only row or a row with a
- * cover image loaded through Universal Image Loader. With no articles, the single row is the empty
+ * for a loading footer. Articles typed IMAGE_TEXT_VIEW or IMAGE_VIEW get a row with a cover image
+ * loaded through Universal Image Loader, and every other article, including types this adapter
+ * does not know, gets a text-only row. With no articles, the single row is the empty
  * type, which is built from the footer layout. The footer's state is kept in mFooterState, so a
  * newly created footer shows the last state set through FooterViewHolder.setData.
  * mFooterViewHolder exposes the newest footer so outside code can change it.
@@ -30,9 +31,10 @@
 public class ArticlePagerViewArticleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             /**
-             * getItemViewType returns these values, and values 1 to 3 come straight from each
-             * article's getViewType, so the server's values must match them. Any type other than
-             * TEXT_VIEW, IMAGE_TEXT_VIEW or IMAGE_VIEW is inflated with the footer layout.
+             * getItemViewType returns these values. An article whose getViewType is
+             * IMAGE_TEXT_VIEW or IMAGE_VIEW keeps it, and every other article, whatever value the
+             * server sends, is typed TEXT_VIEW. EMPTY_VIEW and PROGRESS_VIEW are only ever given to
+             * the row after the articles, so only that row is inflated with the footer layout.
              */
             private static final int EMPTY_VIEW = 0;   //无数据界面
             private static final int TEXT_VIEW = 1;    //纯文本新闻
@@ -48,11 +50,6 @@
             private final ArticleListFragment.OnListFragmentInteractionListener mListener;
             private ImageLoader mImageLoader;
             private DisplayImageOptions mImageOptions;
-            /**
-             * Set to the article most recently bound to a text or image row. The text branch reads
-             * it to decide whether the extract is shown.
-             */
-            private ArticleListPagerViewModel.ArticleBean.QueryBean item;
             /**
              * Replaced each time a footer or empty row is created, so it always points to the
              * newest one.
@@ -80,12 +77,14 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // TEXT_VIEW gets the text layout, and IMAGE_TEXT_VIEW and IMAGE_VIEW the one with
-                // the cover. EMPTY_VIEW and PROGRESS_VIEW are inflated with the footer layout.
-                if(viewType == TEXT_VIEW) {
+                // Only EMPTY_VIEW and PROGRESS_VIEW are inflated with the footer layout, so only
+                // they replace mFooterViewHolder. IMAGE_TEXT_VIEW and IMAGE_VIEW get the layout
+                // with the cover, and every other type gets the text layout.
+                if(viewType == EMPTY_VIEW || viewType == PROGRESS_VIEW) {
                     View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_home_news_only_text_item, parent, false);
-                    return new TextViewHolder(view);
+                            .inflate(R.layout.layout_common_list_footer, parent, false);
+                    mFooterViewHolder = new FooterViewHolder(view);
+                    return mFooterViewHolder;
                 }
 
                 if(viewType == IMAGE_TEXT_VIEW || viewType == IMAGE_VIEW) {
@@ -95,9 +94,8 @@
                 }
 
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_common_list_footer, parent, false);
-                mFooterViewHolder = new FooterViewHolder(view);
-                return mFooterViewHolder;
+                        .inflate(R.layout.layout_home_news_only_text_item, parent, false);
+                return new TextViewHolder(view);
             }
 
             //多布局，返回值需要告诉onCreateViewHolder()
@@ -112,61 +110,23 @@
                 }
 
                 // Reached only when position is below the list size, so the lookup is in range.
-                return mValues.get(position).getViewType();
+                // Article types other than IMAGE_TEXT_VIEW and IMAGE_VIEW, including values that
+                // collide with EMPTY_VIEW or PROGRESS_VIEW, are shown as text rows, so an article
+                // never takes the footer's place.
+                int viewType = mValues.get(position).getViewType();
+                if (viewType == IMAGE_TEXT_VIEW || viewType == IMAGE_VIEW) {
+                    return viewType;
+                }
+                return TEXT_VIEW;
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-                if(!(holder instanceof FooterViewHolder)) {
-                    // The click listener captures the position at bind time and looks up the
-                    // article at that index when tapped.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                // Notify the active callbacks interface (the activity, if the
-                                // fragment is attached to one) that an item has been selected.
-                                mListener.onListFragmentInteraction(mValues.get(position));
-                            }
-                        }
-                    });
-                }
-
-                if (holder instanceof TextViewHolder) {
-                    item = mValues.get(position);
-                    TextViewHolder textHolder = (TextViewHolder) holder;
-                    textHolder.mTitleTv.setText(mValues.get(position).getTitle());
-                    // Text rows hide the extract when it is null or empty. Image rows set it
-                    // unconditionally.
-                    if(item.getExtract() != null && item.getExtract().length()>0) {
-                        textHolder.mExtractTv.setText(mValues.get(position).getExtract());
-                        textHolder.mExtractTv.setVisibility(View.VISIBLE);
-                    }else{
-                        textHolder.mExtractTv.setVisibility(View.GONE);
-                    }
-
-                    textHolder.mFromTv.setText(mValues.get(position).getCatName());
-                    // Treats getCreated as milliseconds since the epoch and formats it in the
-                    // device's default time zone. For example, 0 shows as 1970-01-01 under UTC.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = format.format(new Date(mValues.get(position).getCreated()));
-                    textHolder.mCreateTv.setText(str);
-                } else if (holder instanceof ImageTextViewHolder) {
-                    item = mValues.get(position);
-                    ImageTextViewHolder imageTextHolder = (ImageTextViewHolder) holder;
-                    imageTextHolder.mTitleTv.setText(mValues.get(position).getTitle());
-                    imageTextHolder.mExtractTv.setText(mValues.get(position).getExtract());
-                    imageTextHolder.mFromTv.setText(mValues.get(position).getCatName());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = format.format(new Date(mValues.get(position).getCreated()));
-                    imageTextHolder.mCreateTv.setText(str);
-
-                    // The cover URL first goes through ImageUtils.changeImageSizeUrl with 320 and
-                    // true. The image then loads into the view with the options built in the
-                    // constructor.
-                    mImageLoader.displayImage(ImageUtils.changeImageSizeUrl(mValues.get(position).getCoverUrl(), 320, true), imageTextHolder.mImageIv, mImageOptions);
-                }
-
+                // Footer and empty rows keep the state set through FooterViewHolder.setData and
+                // have nothing to bind. Article rows fill themselves from their article.
+                if (holder instanceof ArticleViewHolder) {
+                    ((ArticleViewHolder) holder).bind(mValues.get(position));
+                }
             }
 
             @Override
@@ -248,29 +208,56 @@
             }
 
             /**
-             * 图文混排类型
-             */
-            public class ImageTextViewHolder extends RecyclerView.ViewHolder {
+             * Shared part of the text and image rows. It looks up the four text views once, keeps
+             * the article last bound in mItem and reports a tap on that article, so a click always
+             * matches what the row shows, even after rows shift without being bound again.
+             */
+            public abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
                 public final View mView;
                 public final TextView mTitleTv;
                 public final TextView mExtractTv;
                 public final TextView mFromTv;
                 public final TextView mCreateTv;
-                public final ImageView mImageIv;
                 public ArticleListPagerViewModel.ArticleBean.QueryBean mItem;
 
-                /**
-                 * Looks up the five views once, so each bind only sets text and the image without
-                 * searching the tree.
-                 */
-                public ImageTextViewHolder(View view) {
+                public ArticleViewHolder(View view) {
                     super(view);
                     mView = view;
                     mTitleTv = (TextView) view.findViewById(R.id.title_tv);
                     mExtractTv = (TextView) view.findViewById(R.id.extract_tv);
                     mFromTv = (TextView) view.findViewById(R.id.from_tv);
                     mCreateTv = (TextView) view.findViewById(R.id.create_tv);
-                    mImageIv = (ImageView) view.findViewById(R.id.image_iv);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mListener && null != mItem) {
+                                // Notify the active callbacks interface (the activity, if the
+                                // fragment is attached to one) that an item has been selected.
+                                mListener.onListFragmentInteraction(mItem);
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * Fills the text views from the article. Every article row hides the extract when
+                 * it is null or empty.
+                 */
+                public void bind(ArticleListPagerViewModel.ArticleBean.QueryBean article) {
+                    mItem = article;
+                    mTitleTv.setText(article.getTitle());
+                    if(article.getExtract() != null && article.getExtract().length()>0) {
+                        mExtractTv.setText(article.getExtract());
+                        mExtractTv.setVisibility(View.VISIBLE);
+                    }else{
+                        mExtractTv.setVisibility(View.GONE);
+                    }
+
+                    mFromTv.setText(article.getCatName());
+                    // Treats getCreated as milliseconds since the epoch and formats it in the
+                    // device's default time zone. For example, 0 shows as 1970-01-01 under UTC.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    mCreateTv.setText(format.format(new Date(article.getCreated())));
                 }
 
                 @Override
@@ -282,34 +269,36 @@
             }
 
             /**
+             * 图文混排类型
+             */
+            public class ImageTextViewHolder extends ArticleViewHolder {
+                public final ImageView mImageIv;
+
+                public ImageTextViewHolder(View view) {
+                    super(view);
+                    mImageIv = (ImageView) view.findViewById(R.id.image_iv);
+                }
+
+                @Override
+                public void bind(ArticleListPagerViewModel.ArticleBean.QueryBean article) {
+                    super.bind(article);
+                    // The cover URL first goes through ImageUtils.changeImageSizeUrl with 320 and
+                    // true. The image then loads into the view with the options built in the
+                    // constructor.
+                    mImageLoader.displayImage(ImageUtils.changeImageSizeUrl(article.getCoverUrl(), 320, true), mImageIv, mImageOptions);
+                }
+            }
+
+            /**
              * 纯文本类型
              */
-            public class TextViewHolder extends RecyclerView.ViewHolder {
-                public final View mView;
-                public final TextView mTitleTv;
-                public final TextView mExtractTv;
-                public final TextView mFromTv;
-                public final TextView mCreateTv;
-                public ArticleListPagerViewModel.ArticleBean.QueryBean mItem;
+            public class TextViewHolder extends ArticleViewHolder {
 
                 /**
-                 * Looks up the four text views once. This layout has no image view, so covers are
-                 * never loaded into these rows.
+                 * This layout has no image view, so covers are never loaded into these rows.
                  */
                 public TextViewHolder(View view) {
                     super(view);
-                    mView = view;
-                    mTitleTv = (TextView) view.findViewById(R.id.title_tv);
-                    mExtractTv = (TextView) view.findViewById(R.id.extract_tv);
-                    mFromTv = (TextView) view.findViewById(R.id.from_tv);
-                    mCreateTv = (TextView) view.findViewById(R.id.create_tv);
-                }
-
-                @Override
-                public String toString() {
-                    // Adds the shown title to the holder's default description, for logging and
-                    // debugging.
-                    return super.toString() + " '" + mTitleTv.getText() + "'";
                 }
             }
         }
